DJI SDK setup can end without anyone being told. If the LDM check does not pass, or registration keeps failing until the automatic retries run out, all that can be seen is a registration flag that stays false, just as it does while setup is still running. The only way out is to restart the app.

Make the current stage of setup observable, so a screen can tell work in progress, a pending retry, success and a final failure with its cause apart. Also let the user start setup again after a final failure. Existing flags and automatic retries should behave as they do now.

Setup in this class runs through a chain of SDK callbacks. The INITIALIZE_COMPLETE event leads to the LDM check, a passed check leads to registerApp, and the answer comes back through onRegisterSuccess or onRegisterFailure. What the outside sees of that chain is two booleans, isRegistered and sdkInitialized. They are enough to say that things went well, but not to say that things have stopped.

There are two places where the chain simply ends. The first is the LDM check: when checkAndEnableLDM returns false, the if has no other branch, so registerApp is not called and no flag moves. The second is onRegisterFailure once connectionAttemptCount has reached DOWNLOAD_RETRY_LIMIT: the flag is set to false, the condition does not hold, and the callback returns. In both cases a screen that waits for isRegistered waits for ever, and nothing in the class can set the work going again.

I want one more flow that names the stage, next to the existing ones. A third boolean such as "has failed" would cover the dead ends, but it would have to be read together with isRegistered, and two flows change one after the other, so a collector could catch a mixture. A single value that is always exactly one of initializing, registering, retrying, registered or failed has no such in-between. A sealed class fits because two of the stages carry data and the others do not.

The failed stage needs a cause. An LDM failure comes without any SDK error, since the check only answers with a boolean, while a registration failure does bring an IDJIError. I could let a null error stand for the LDM case, but then every reader has to know that convention. A small enum beside the nullable error says it outright. The retrying stage also keeps the error, together with the number of the retry and the limit, so a screen can show progress without knowing the private constants.

Take the registration path with a limit of 3. A first failure arrives at count 0. Today isRegistered becomes false, the count goes to 1 and a restart follows after 1000 milliseconds. With the new lines the same happens, and the stage reads Retrying with attempt 1 and limit 3. A fourth failure in a row arrives at count 3. Today it sets a flag to false that was false already, so a collector of isRegistered gets nothing at all. With the new lines the stage becomes Failed with the cause Registration and the error the SDK passed in.

Now take an LDM check that returns false on the first start. Today sdkInitialized is false before and after, isRegistered likewise, and the coroutine ends. With the new lines the stage goes from Initializing to Failed with the cause LdmCheck and a null error. I do not add an automatic retry here. The class has none for this case, and how often that check may sensibly be repeated is a separate question that a user's own decision to try again avoids.

For starting over, the existing retry already shows the recipe: destroy the SDK, then call initSDK. I move those two calls into one private suspend function, so the automatic and the manual path cannot drift apart. The manual path fits the LDM case as well, because there too the SDK has finished initializing but is not registered, which is the same position a first failed registration leaves it in. The fresh init leads to INITIALIZE_COMPLETE again, and so to another LDM check.

The manual restart must be allowed only from the failed stage. If it ran while a retry is waiting out its delay, the SDK would be destroyed and initialized twice in close succession; if it ran after success, it would tear down a working registration. So the function looks at the current stage and returns false for anything that is not Failed. The boolean result lets a button handler know whether its press did anything.

A double tap is the next concern. Two calls can both read Failed before either has changed it. I therefore move the stage to Initializing with compareAndSet, so just one of them succeeds and the other returns false. Only the winner resets connectionAttemptCount and launches the restart. The reset matters: with the count left at 3, the very next failure would be final at once, and a user on a poor network would lose the three automatic retries that the first start has.

The order of writes around registerApp needs care. The result is delivered through a callback that may well run on another thread. If the stage were set to Registering after the call, a quick answer could be overwritten, and the flow would claim that registration is running when it is already over. So Registering is published first and registerApp is called after it. The write to sdkInitialized stays where it is, after the call.

Where the new flow is declared matters too. The comment above connectionCallback says that the init block launches initSDK on another thread, which may get there before the constructor has finished. A flow declared down beside the retry counter could thus still be null when a callback writes to it. I put it with the other state flows, directly after sdkInitialized and ahead of the managers, so it exists before any setup work begins.

For the callers I know of, nothing changes. The dependency module and many tests construct DJIManager with the context, a scope, a location service and an action listener, and the constructor keeps its shape. isRegistered, isConnected and sdkInitialized are written at the same moments with the same values. One thing I leave on purpose: sdkInitialized is not reset when the SDK is destroyed for a retry, so it is not reset by the manual restart either. Whatever observes it keeps seeing what it sees now.

A few comments stop being true and have to follow. The one in onInitProcess says there is no retry after a failed LDM check, which now holds only for automatic ones. The one in onRegisterFailure says a fourth failure only clears isRegistered. The one in initSDK names onRegisterFailure as the only way back in. The file header and the note on isRegistered should also point to the new flow, since that is where a reader will look for the difference between a pause and an end.

A test should pin down the stages rather than the calls. It should check that the first three failures give attempts 1, 2 and 3, that a fourth gives Failed with its error, and that a false LDM check gives Failed without one. It should also check that a manual restart returns false while initializing or retrying, that it returns true from Failed and puts the stage back to Initializing, and that a failure after such a restart counts as attempt 1 again. Driving the callbacks probably needs a stand-in for SDKManager, so that part of the setup still has to be checked.

@@ -4,8 +4,10 @@
  * flags, and each product connect starts a product-type key listener. A combine of type and link
  * state then derives droneConnected, which the feature managers built here receive. Registration
  * waits for an LDM check after SDK initialization, and failed registrations are retried a few
- * times. Custom button actions are routed to the camera, gimbal, flight controller or app
- * listener, and the aircraft is renamed once if it still carries a default name.
+ * times. setupState follows these steps and says when setup has given up, after which
+ * retrySetup starts it over. Custom button actions are routed to the camera, gimbal, flight
+ * controller or app listener, and the aircraft is renamed once if it still carries a default
+ * name.
  */
 package ai.evtalix.aircontrol2.managers
 
@@ -65,7 +67,7 @@
     private val _isRegistered = MutableStateFlow(false)
     /**
      * True after onRegisterSuccess, and back to false on every registration failure, including
-     * those that schedule a retry.
+     * those that schedule a retry; [setupState] tells a scheduled retry from a final failure.
      */
     val isRegistered: StateFlow<Boolean> = _isRegistered
 
@@ -96,6 +98,14 @@
      * registerApp is called.
      */
     val sdkInitialized: StateFlow<Boolean> = _sdkInitialized
+
+    // Declared before the init block, because the SDK callbacks it sets off write to this flow
+    private val _setupState = MutableStateFlow<SetupState>(SetupState.Initializing)
+    /**
+     * The step SDK setup has reached. Once it is [SetupState.Failed] nothing more happens until
+     * [retrySetup] is called.
+     */
+    val setupState: StateFlow<SetupState> = _setupState
 
     /// Drone Managers
     val batteryManager = DJIBatteryManager(context, coroutineScope, _droneConnected)
@@ -150,27 +160,61 @@
 
     //Register with the DJI SDK
     internal suspend fun initSDK() {
-        // Also re-entered from the retry path in onRegisterFailure, after the SDK has been
-        // destroyed.
+        // Also re-entered from restartSDK, after the SDK has been destroyed.
         SDKManager.getInstance().init(context, connectionCallback)
     }
 
-    //Keep track of connection attempts
+    // Shared by the automatic retries in onRegisterFailure and by retrySetup
+    private suspend fun restartSDK() {
+        SDKManager.getInstance().destroy()
+        initSDK()
+    }
+
+    //Keep track of connection attempts since the first start or the last retrySetup
     private var connectionAttemptCount = 0
+
+    /**
+     * Starts SDK setup over after it has ended in [SetupState.Failed], with the full number of
+     * automatic retries available again.
+     *
+     * Returns true if setup was restarted. In every other state setup is still running or has
+     * succeeded, so the call does nothing and returns false.
+     */
+    fun retrySetup(): Boolean {
+        val current = _setupState.value
+        if (current !is SetupState.Failed) {
+            return false
+        }
+        // Of two calls made at the same time only one moves the state on, so the SDK is
+        // restarted once.
+        if (!_setupState.compareAndSet(current, SetupState.Initializing)) {
+            return false
+        }
+        connectionAttemptCount = 0
+        coroutineScope.launch {
+            restartSDK()
+        }
+        return true
+    }
 
     // SDK initialization, registration and product connection callbacks
     // A getter: the init block above launches initSDK on another thread, which may read it before the constructor gets here
     private val connectionCallback: SDKManagerCallback get() = object: SDKManagerCallback {
         override fun onInitProcess(event: DJISDKInitEvent, totalProcess: Int) {
             // Other init events are ignored; if checkAndEnableLDM returns false, registerApp is
-            // never called and sdkInitialized stays false, with no retry.
+            // not called and setup ends as failed, with no automatic retry.
             if (event == DJISDKInitEvent.INITIALIZE_COMPLETE) {
                 coroutineScope.launch {
                     //Makes sure LDM is enabled first
                     val isLDMChecked = ldmManager.checkAndEnableLDM()
                     if (isLDMChecked) {
+                        // Set before the call, so that a quick registration result is not
+                        // overwritten.
+                        _setupState.value = SetupState.Registering
                         SDKManager.getInstance().registerApp()
                         _sdkInitialized.value = true
+                    } else {
+                        _setupState.value = SetupState.Failed(SetupFailureCause.LdmCheck, null)
                     }
                 }
             }
@@ -179,20 +223,24 @@
         override fun onRegisterSuccess() {
             Log.d(TAG, "onRegisterSuccess: Register Success")
             _isRegistered.value = true
+            _setupState.value = SetupState.Registered
         }
 
         override fun onRegisterFailure(error: IDJIError) {
             Log.d(TAG, "onRegisterFailure: Register failed: $error")
             _isRegistered.value = false
             // With a limit of 3, failures seen at counts 0, 1 and 2 each schedule a destroy and a
-            // fresh initSDK one second later; a fourth failure only clears isRegistered.
+            // fresh initSDK one second later; a fourth failure ends setup until retrySetup
+            // sets the count back to 0.
             if (connectionAttemptCount < DOWNLOAD_RETRY_LIMIT) {
                 connectionAttemptCount++
+                _setupState.value = SetupState.Retrying(connectionAttemptCount, DOWNLOAD_RETRY_LIMIT, error)
                 coroutineScope.launch {
                     delay(DOWNLOAD_RETRY_DELAY)
-                    SDKManager.getInstance().destroy()
-                    initSDK()
+                    restartSDK()
                 }
+            } else {
+                _setupState.value = SetupState.Failed(SetupFailureCause.Registration, error)
             }
         }
 
@@ -292,6 +340,46 @@
         }
     }
 
+    /**
+     * The steps of SDK setup, as published by [setupState].
+     */
+    sealed class SetupState {
+        /**
+         * The SDK is initializing or the LDM check is running.
+         */
+        object Initializing : SetupState()
+
+        /**
+         * The LDM check has passed and the registration result is awaited.
+         */
+        object Registering : SetupState()
+
+        /**
+         * Registration failed with [error] and automatic retry number [attempt] of [limit] is on
+         * its way. The state lasts until that retry registers or fails its LDM check.
+         */
+        data class Retrying(val attempt: Int, val limit: Int, val error: IDJIError) : SetupState()
+
+        /**
+         * The app is registered with the SDK.
+         */
+        object Registered : SetupState()
+
+        /**
+         * Setup has given up. [error] is what the SDK reported for the last registration, and
+         * null when the LDM check is the cause.
+         */
+        data class Failed(val cause: SetupFailureCause, val error: IDJIError?) : SetupState()
+    }
+
+    /**
+     * The step at which setup gave up.
+     */
+    enum class SetupFailureCause {
+        LdmCheck,
+        Registration
+    }
+
     companion object {
         private const val TAG = "DJIManager"
         /**
